When the launcher activity opens a dialog straight away, the run prints that dialog's texts, but target/start.png only shows the activity window under it. Nobody can see how the dialog actually looks. The first screen should be recorded as a picture in both cases: a showing dialog should get its own PNG next to the activity's, and the "== dialog" line should say where that PNG is.

A dialog image left over from an earlier run must not sit there looking current when this run shows no dialog. If the dialog has no size yet, the run should say so and still print its texts, rather than fail.

Today start() does three things after the looper is idle. It takes the activity's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a Canvas on that bitmap and compresses it to target/start.png. Then it prints the activity's texts. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints "== dialog" and walks that dialog's decor view with printTexts. Nothing from the dialog is drawn.

A dialog lives in its own window with its own decor view, so drawing the activity's decor never includes it. The PNG therefore shows only the activity, even when the user would first see a dialog over it.

The drawing code is written inline for the activity: createBitmap, draw, then the try-with-resources around FileOutputStream. The cleanest way to reuse it for the dialog is to move those lines into a private static helper that takes a view and a path. start() then calls it once for the activity decor with "target/start.png" and once for the dialog decor with "target/start-dialog.png". I declare the helper "throws Exception", as start() is declared, so the FileOutputStream failure still simply escapes the test. The existing comment about the relative path and the missing target directory moves into the helper, because that is where the stream is now opened. It still holds for both files.

I considered drawing the dialog on top of the activity bitmap, offset by the dialog window's position, to get one composite picture. That needs the window's layout parameters and gravity to place it correctly, and it would be easy to get subtly wrong. Two separate images are honest about what each one is. The dialog image shows just the dialog's window, usually the dialog frame with a transparent area around it, depending on the theme. That is enough to review its layout and wording. The activity PNG stays exactly what it is today, so anyone already looking at target/start.png sees no change there.

The first edge case is size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. For the activity decor, setup() makes it visible and the qualifiers give it a real size, and I keep the same behaviour as now: if it somehow has no size, the test fails just as before. A dialog's decor is probably laid out by the same idle pass, but I am less sure of that. Failing the whole run because of a dialog picture would be worse than today, where the dialog texts print regardless. So before drawing it I check that getWidth() and getHeight() are both greater than zero. If they are not, the header line reads "== dialog (not laid out, no PNG)" and printTexts still runs on it.

The second edge case is stale output. target/start-dialog.png is only written when a dialog is showing. Suppose one run has a dialog and the next does not. The old file would stay in target and look like a picture of the current start. So before the dialog check I delete that file with java.io.File.delete(). It returns false when the file is not there, which is fine and needs no handling. This needs the java.io.File import, which is the only new import. Bitmap, Canvas and FileOutputStream are already imported and are now used in the helper instead.

The visible output changes only on the dialog header. Take an app whose launcher shows no dialog. Before, it printed "== com.example.Main (PNG: target/start.png)" and then the texts. After, it prints exactly the same, and target contains only start.png, because any earlier start-dialog.png is removed. Now take an app that shows a laid-out dialog with the text "Allow access?". Before, the run printed the activity header and texts, then "== dialog" and "Allow access?". After, it prints the same activity part, then "== dialog (PNG: target/start-dialog.png)" and "Allow access?", and target holds both images.

The order of events otherwise stays as it is. The activity PNG is written before its header line and its texts are printed after it, and for the dialog I keep the same pattern: write the PNG, print the header, print the texts. The getLatestDialog and isShowing condition is unchanged, so a dismissed dialog still produces nothing, now including no image.

Both documentation comments describe the old single picture. The header comment says start() draws the decor view into a PNG and hands the dialog only to printTexts. The class Javadoc names target/start.png as the only image. Both need to mention the dialog image, or they become wrong.

As for checking it, this class is itself the runner, so the check is a run against an app whose launcher opens a dialog in onCreate. In that run, target/start-dialog.png should exist and have the dialog's dimensions, and the header should name it. A second run against a launcher without a dialog should leave no start-dialog.png behind. A run where the dialog window reports zero size should print the "not laid out" header and the dialog texts without throwing.

@@ -2,7 +2,7 @@
  * Runs the app's launcher activity under Robolectric and records its first screen. start()
  * registers sounds, starts the activity and drains the main looper. It then draws the decor view
  * into a PNG. Finally it passes that view, and the decor of a dialog still showing, to printTexts,
- * which walks each tree depth-first.
+ * which walks each tree depth-first. A dialog still showing is drawn into a PNG of its own too.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,7 +34,9 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: the launcher activity that
  * the manifest names is created and resumed. A PNG of its screen goes to target/start.png and the
- * visible texts of the screen (and of a dialog on it) are printed.
+ * visible texts of the screen (and of a dialog on it) are printed. A dialog still showing is drawn
+ * on its own into target/start-dialog.png; that file is removed first, so it never outlives a run
+ * without a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +59,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		writePng(screen, "target/start.png");
+		System.out.println("== " + activity.getClass().getName() + " (PNG: target/start.png)");
+		printTexts(screen);
+		// A picture from an earlier run would otherwise look like this run's dialog.
+		new File("target/start-dialog.png").delete();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View dialogScreen = dialog.getWindow().getDecorView();
+			// createBitmap rejects a zero size; the texts are still worth printing then.
+			if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+				writePng(dialogScreen, "target/start-dialog.png");
+				System.out.println("== dialog (PNG: target/start-dialog.png)");
+			} else {
+				System.out.println("== dialog (not laid out, no PNG)");
+			}
+			printTexts(dialogScreen);
+		}
+	}
+
+	private static void writePng(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; if there is no target directory, this
 		// throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("== " + activity.getClass().getName() + " (PNG: target/start.png)");
-		printTexts(screen);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			printTexts(dialog.getWindow().getDecorView());
 		}
 	}
 
